When loading a hospital's doctors or following one goes wrong, the patient is told little or nothing. A reply body that is not readable JSON raises an exception inside the success callback, a JSON null is handed to the view as if it were a list, and a follow answered with any code other than 1000 ends without a word. Timeouts, lost connections and server errors all share one text. Every such outcome should end in a message that says what happened, preferring the server's own description for a refused follow. Successful replies, and failures of no recognised kind, should behave as they do today.

Both requests already treat an empty body as a failure: TextUtils.isEmpty leads to a toast saying that fetching data from the server failed. Anything non-empty is trusted completely. The list path passes the string straight to JSON.parseObject with DoctorListEntity.class, and the follow path passes it to the single-argument JSON.parseObject and at once calls getString on the result. Neither place has a catch or a null check, so the gap between "not empty" and "usable" is where things go wrong.

The first case is a body that is not JSON at all, such as an HTML error page from a proxy. Take a response beginning with "<html>". Today fastjson throws JSONException from inside requestSuccess, and nothing in these lines stops it. Since the callback touches views, it probably runs on the main thread, so an uncaught exception there probably takes the app down. With the new lines the same input yields a null entity, and the patient reads a toast saying the server returned abnormal data.

The second case is a body that is valid JSON but not an object. The four characters null pass the isEmpty check and parse to a null reference. On the list path that null goes to deliverEntity and initListView then runs, which leaves the view to cope with a list that does not exist. On the follow path the getString call dereferences null and throws. Both now take the same branch as the unreadable page, because from the patient's side they are the same event: a reply came and it cannot be used.

The third case is the quietest. A follow reply of {"code":"1001","desc":"已关注"} parses well, fails the comparison with "1000", and there is no else branch. The existing comment even says that other codes only close the loading box. The patient taps, the box goes away, the button keeps its look, and nothing explains why. Under the new lines that input shows 已关注, the text the server supplied, and the button is still not restyled.

I use desc for refusals because the success branch already toasts that field, so it is evidently meant for people to read. Whether the server fills it in for every refusal still has to be checked, so I don't rely on it. With {"code":"1001"} alone, getString returns null, and a toast built from that would be blank. In that case a fixed sentence says that following failed and asks the patient to try again later.

For parsing I prefer two small private methods that return null for an unusable body over try blocks inside the callbacks. The callbacks are already nested deeply, and with a null result the decision reads as one ordinary chain of conditions: unusable, then the good outcome. Putting a try around the whole success branch would be shorter, but it would also swallow exceptions from deliverEntity or setBtnStyle and blame the server for a mistake in the view.

The follow reply needs a little more care than a catch. The single-argument parseObject has to turn whatever it parsed into a JSONObject, and for an array such as [] that can surface as a ClassCastException, depending on the fastjson version. I therefore parse to a plain Object and test it with instanceof JSONObject. That covers arrays, bare strings and null in one condition, and only syntax errors are left to JSONException. An ordinary object reply still arrives as the same JSONObject with the same fields.

I catch JSONException rather than RuntimeException. It is what fastjson raises for malformed text, and a broader catch would hide programming errors in the entity's setters. A truncated reply such as {"code":"1000" without its closing brace is malformed in this sense. It now leads to the abnormal-data message and not to a restyled button, which is right, because a cut-off confirmation should not count as one.

The failure callbacks have a different weakness. Both receive a VolleyError and ignore it. The list path always says that connecting to the server went wrong, and the follow path always says that the server is not responding for the moment. That second text is misleading when the server did respond with an error status, or when the phone lost its signal after the request started. Volley already sorts these cases by class, so the information is there and simply unused.

I distinguish three of them: TimeoutError, NetworkError and ServerError. NetworkError also covers NoConnectionError, which is its subclass, so one check suffices. A timeout now says that the connection timed out, a network failure points to the network settings, and a server error says that the server failed while handling the request. Anything else, an AuthFailureError for example, keeps the sentence its own callback shows today, which is why the caller passes that sentence in as the default. A null error also falls through to it, since instanceof is false for null.

The order around these messages stays put. Each failure callback hides the loading box before its toast, and the toast keeps using the application context, so it appears even without an attached view. The abnormal-data toast does the same, in line with the empty-body one beside it. Only delivery to the view remains behind isViewAttached, and an unusable list never reaches deliverEntity or initListView, so whatever the view already holds is left alone.

No caller has to change. SelectDoctorActivity asks for section 1 through getDoctorListEntity and DoctorAdapter calls concern, and both signatures are untouched. What they notice is extra or more specific toasts, and that the view is no longer handed a null list. Two comments would become false, the one about an empty body and the one about other codes, so they have to be reworded, and the opening description should mention the new outcomes.

Tests should drive the two callbacks with fixed inputs. For the list, an HTML string and null must each produce the abnormal-data toast without deliverEntity being called, while a valid object must still deliver the entity and then call initListView with the same section. For the follow, code 1000 must restyle the button and toast desc, code 1001 must toast desc or the fixed sentence without restyling, and [] must not throw. For failures, one check per recognised error class plus a plain VolleyError on each path pins the mapping and the two separate defaults.

@@ -4,6 +4,8 @@
  * offline, only shows a toast. Both show the loading box before the request and hide it in each
  * callback, and every view call is guarded by isViewAttached. The section argument is not sent
  * with either request; it is only passed back to the view in initListView or setBtnStyle.
+ * An unreadable body, a refused follow and a failed request each end in a toast that names the
+ * cause as far as it is known.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -11,7 +13,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.bean.DoctorListEntity;
 import com.brinevik.enjoybreath.listener.GetAlldoctorOfHospitallistener;
@@ -41,8 +47,8 @@
                     isViewAttached() ? getView().getHospitalInfoId() : "",
                     new OnResultListener2() {
                         // A non-empty body is parsed into a DoctorListEntity and delivered before
-                        // initListView runs with the same section. An empty body only shows a
-                        // toast and leaves the list as it was.
+                        // initListView runs with the same section. An empty or unreadable body
+                        // only shows a toast and leaves the list as it was.
                         @Override
                         public void requestSuccess(String response) {
                             if (isViewAttached()) {
@@ -51,8 +57,10 @@
                             if (TextUtils.isEmpty(response)) {
                                 Toast.makeText(CustomApplication.getContext(), "从服务器获取数据失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                DoctorListEntity entity = JSON.parseObject(response, DoctorListEntity.class);
-                                if (isViewAttached()) {
+                                DoctorListEntity entity = parseDoctorList(response);
+                                if (entity == null) {
+                                    Toast.makeText(CustomApplication.getContext(), "服务器返回的数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                } else if (isViewAttached()) {
                                     getView().deliverEntity(entity);
                                     getView().initListView(section);
                                 }
@@ -66,10 +74,45 @@
                             if (isViewAttached()) {
                                 getView().toHideLoading();
                             }
-                            Toast.makeText(CustomApplication.getContext(), "与服务器连接出错！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CustomApplication.getContext(), describeError(error, "与服务器连接出错！"), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    // Returns null when the body is not valid JSON or holds no doctor list.
+    private DoctorListEntity parseDoctorList(String response) {
+        try {
+            return JSON.parseObject(response, DoctorListEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the body is not valid JSON or is something other than a JSON object, such
+    // as an array or a bare null.
+    private JSONObject parseConcernResult(String response) {
+        try {
+            Object parsed = JSON.parse(response);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Picks the text for a failed request. NetworkError includes NoConnectionError; errors of any
+    // other kind get the default message of the calling request.
+    private String describeError(VolleyError error, String defaultMessage) {
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时，请稍后再试！";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置！";
+        }
+        if (error instanceof ServerError) {
+            return "服务器处理请求时出错，请稍后再试！";
+        }
+        return defaultMessage;
     }
 
     /**
@@ -100,16 +143,24 @@
                             if (TextUtils.isEmpty(response)) {
                                 Toast.makeText(CustomApplication.getContext(), "从服务器获取数据失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                JSONObject jsonObj = JSON.parseObject(response);
+                                JSONObject jsonObj = parseConcernResult(response);
                                 // Success is the exact string "1000". The button for section is
-                                // then restyled and the desc text toasted, while other codes only
-                                // close the loading box.
-                                if ("1000".equals(jsonObj.getString("code"))) {
+                                // then restyled and the desc text toasted. Other codes leave the
+                                // button alone and toast desc, or a fixed text when it is missing.
+                                if (jsonObj == null) {
+                                    Toast.makeText(CustomApplication.getContext(), "服务器返回的数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                } else if ("1000".equals(jsonObj.getString("code"))) {
                                     //设置Btn的显示样式
                                     if (isViewAttached()) {
                                         getView().setBtnStyle(section);
                                     }
                                     Toast.makeText(CustomApplication.getContext(), jsonObj.getString("desc"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    String desc = jsonObj.getString("desc");
+                                    if (TextUtils.isEmpty(desc)) {
+                                        desc = "关注失败，请稍后再试";
+                                    }
+                                    Toast.makeText(CustomApplication.getContext(), desc, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -119,7 +170,7 @@
                             if (isViewAttached()) {
                                 getView().toHideLoading();
                             }
-                            Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应，请稍后再试", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CustomApplication.getContext(), describeError(error, "服务器暂时没有响应，请稍后再试"), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
